Each time a product is found, the sheet checks its kind twice: once to build the rows, and again through the requested product type and a cast for the title. Resolve both together, keeping today's titles. A mismatched product should show its plain name, not crash.

When a lookup succeeds, the `when` in the listener already determines the `SalesProduct` subtype in order to call the right mapper. That knowledge is then dropped. The title is chosen by testing `productType` for every product, followed by a checked cast to `SalesProduct.SRange`. This runs on every successful load, and for `Cipan` and `Wheat` the `productType` test can never lead to a useful result. The saving is small, a type test or a cast per load, but the same repetition also creates a path that throws `ClassCastException` when the type and the product disagree.

I set the title inside each branch, where `product` is already smart-cast. `Cipan` and `Wheat` pass `product.name` directly, and only the `SRange` branch calls `computeSRangeProductName`. Dropping the `productType` test altogether would be shorter, but an `SRange` product requested under another type shows its plain name today, and I want to keep that. The test therefore moves into `computeSRangeProductName`, the only place where it still decides anything. I call `showTitle` in each branch after the mapper, so the order stays the same: mapping, then title, then `showProduct`.

Take an `SRange` product named "N" whose range label is "R". Under `SRangeProduct`, the title is "R N" both before and after, but the new code needs no cast. Under any other type it remains "N". For a `Wheat` product named "W" requested as `SRangeProduct`, the present code maps the rows and then throws at the cast. The new code shows "W" with the wheat rows. That, and the same change for a `Cipan` product requested as `SRangeProduct`, is the only difference a caller would notice.

The comment warning about the cast no longer applies, and the one on `computeSRangeProductName` has to mention the plain-name case. A test should pin down both `SRange` titles, the plain names of the other two subtypes, and the mismatched `Wheat` case. It should also check that `showTitle` is called exactly once, before `showProduct`.

@@ -59,22 +59,18 @@
             when (product) {
                 is SalesProduct.Cipan -> {
                     elements = mapper.mapCipan(product)
+                    view.showTitle(product.name)
                 }
                 is SalesProduct.SRange -> {
                     elements = mapper.mapSRange(product)
+                    view.showTitle(computeSRangeProductName(product))
                 }
                 is SalesProduct.Wheat -> {
                     elements = mapper.mapWheat(product)
+                    view.showTitle(product.name)
                 }
                 // All caught
             }
-            // For an SRangeProduct type, the cast assumes the interactor returned a
-            // SalesProduct.SRange. Any other subtype would throw ClassCastException here.
-            view.showTitle(if (productType is ProductType.SRangeProduct) {
-                computeSRangeProductName(product as SalesProduct.SRange)
-            } else {
-                product.name
-            })
             view.showProduct(elements)
         }
     }
@@ -104,10 +100,16 @@
     }
 
     /**
-     * Puts the mapped range label before the product name, joined by one space. For example, range
-     * label "R" and name "N" give "R N".
+     * For an SRangeProduct type, puts the mapped range label before the product name, joined by one
+     * space. For example, range label "R" and name "N" give "R N". Any other type keeps the plain
+     * product name.
      */
-    private fun computeSRangeProductName(product: SalesProduct.SRange) = rangeMapper.mapRangeName(product.range) + " " + product.name
+    private fun computeSRangeProductName(product: SalesProduct.SRange) =
+        if (productType is ProductType.SRangeProduct) {
+            rangeMapper.mapRangeName(product.range) + " " + product.name
+        } else {
+            product.name
+        }
 
     fun dispose() {
         interactor.done()
